When creating a project fails, the screen that asked for it hears nothing: the loading dialog closes and a toast appears. A refusal by the server, an accepted answer with no usable content and a failed request all look alike to the calling code, so it cannot offer a retry or warn against submitting twice. Let a caller of `createProject` optionally learn which kind of failure occurred, with its message, and decide whether the usual toast still shows. Callers that don't ask for this must see exactly today's behaviour.

The success path of `createProject` is clear: code 10000 with a non-blank model reaches `mView.createSuccess(model)` and returns. Everything else ends in `MyToastUtil`. In `onSuccess` the message goes to `MyToastUtil.show`, and in `onFailure` the error goes to `MyToastUtil.showNetWorkDefaultMsg`. The loading dialog is cancelled in both, so the user sees some text, but the calling code receives no signal that the attempt is over, let alone why.

The awkward case is code 10000 with a blank model. The server uses its success code, yet the view gets no `createSuccess`, and the toast carries whatever message came with the answer. That text may well read like a success while the screen behaves as if nothing happened. The project probably exists at that point, though I can't be certain of that from the code alone. A user who taps again could create a second one, and the screen has no means to warn them.

So the need is for the outcome to reach the caller in a form it can branch on. Message text alone won't do, because it comes from the server and can be null. The distinctions already exist in this presenter: the code comparison separates an accepted answer from a refusal, and `isNetWork` separates two sorts of failed request. They are used for a moment and then dropped. I only have to give them names and pass them on.

I settle on an enum, `CreateFailReason`, nested in the presenter, with `REJECTED`, `EMPTY_MODEL`, `NETWORK` and `REQUEST`. A single flag for failure would leave out the one thing a caller needs most, namely whether trying again is harmless. Passing the raw `BaseRceResponse` along would push the 10000 comparison into the activity and duplicate a rule that belongs here. Four values match the branches that the two callbacks can tell apart.

The obvious alternative is a failure method on `XmglCreateProjectContract.IXmglCreateProjectView`, next to `createSuccess`. That forces every implementer of the view to change at once, and it can't be done within this presenter. An optional last parameter, `onFail`, keeps the choice with each call. `XmglCreateProjectActivity` is the place that builds this presenter, and it can start using the argument whenever its screen has something better to do than show a toast.

The callback returns a Boolean, and true means that the caller has dealt with the message. Without that, a screen opening its own dialog would also get the toast on top, while a screen that merely wants to re-enable a button would have to reproduce the toast. The check is `onFail?.invoke(...) != true`, which covers both an absent callback and one returning false: either way the existing toast runs. Only an explicit true suppresses it.

Compatibility rests on the default of null. A Kotlin call with the present five arguments compiles unchanged, and the null goes straight to the toast with the same text. I also put `@JvmOverloads` on the function so the five-parameter signature continues to exist for any Java code that may call it. It costs nothing, and it saves me from having to rule such callers out. Neither toast call gets different arguments from those it gets today.

Take an answer with code 10000, model "" and message "ok". Today `isNullOrBlank` is true, `createSuccess` is skipped and the toast says "ok"; that is all. With the new lines and no callback, the result is the same. With a callback, it receives `EMPTY_MODEL` and "ok" first, and the toast follows only if it returns false. The screen can then tell the user to look in the project list before submitting again.

Take next an answer with code 500 and a null message. Today it gives a toast of empty text, which tells the user almost nothing. With a callback, the caller gets `REJECTED` and "" and can supply its own wording. On the other path, `onFailure("timeout", true)` today calls `showNetWorkDefaultMsg("timeout", true)`; a callback now sees `NETWORK` and "timeout" beforehand, and with `isNetWork` false it would see `REQUEST` instead.

Nulls need some care. A null response never equals code 10000, so it counts as `REJECTED`, and the enum's comment says so, since "rejected" is slightly generous there. The callback always gets a non-null string, because an absent message or error becomes "". The toast in `onFailure` still takes the original `error`, null included, as the utility may pick a default text for null and I don't want to disturb that. The dialog is cancelled before the callback runs, so a caller can safely open its own. The comments at the top and in `onSuccess` speak of a toast as the only ending, so both have to change.

A test should pin down the mapping first: code 10000 with a blank model, another code, a null response, and `onFailure` with each value of `isNetWork`. For each it should check the reason, the message and that the callback runs exactly once. It should then check the toast for a callback returning true, one returning false and none at all. Finally, a good answer with a non-blank model must reach `createSuccess` without touching `onFail`, which the early return ensures.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for creating a project, sends it through the model, and turns the raw
- * response into either a success callback on the view or a toast. Members picked elsewhere are
+ * response into either a success callback on the view or a failure. A failure ends in a toast,
+ * unless the onFail argument of createProject takes it over. Members picked elsewhere are
  * held in mSelectedUserList, which has to be filled before createProject runs, because only their
  * rceUserId values go into the request.
  */
@@ -22,6 +23,32 @@
 import java.util.HashMap
 
 class XmglCreateProjectPresenter : BaseLifecycleMvpPresenter<XmglCreateProjectContract.IXmglCreateProjectView>() {
+    /**
+     * Why a createProject call ended without createSuccess.
+     */
+    enum class CreateFailReason {
+        /**
+         * The answer had a code other than 10000, or there was no response object at all.
+         */
+        REJECTED,
+
+        /**
+         * The answer had code 10000 but a blank model. The project may exist already, so sending
+         * the same request again can create a second one.
+         */
+        EMPTY_MODEL,
+
+        /**
+         * The request failed and was flagged as a network problem.
+         */
+        NETWORK,
+
+        /**
+         * The request failed for any other reason.
+         */
+        REQUEST
+    }
+
     private val mModel = XmglCreateProgectModel()
     /**
      * Read only inside createProject and never cleared here, so whatever it holds at call time
@@ -29,13 +56,21 @@
      */
     var mSelectedUserList: ArrayList<GkfwtcContactUserBean> = arrayListOf()
 
-    //创建项目
+    /**
+     * 创建项目
+     *
+     * onFail is called once when the attempt ends without createSuccess, after the loading dialog
+     * is cancelled. Its message is empty when none came with the failure. It returns true when the
+     * caller has dealt with the failure itself; on false, or without onFail, the toast is shown.
+     */
+    @JvmOverloads
     fun createProject(
         name: String,
         projectNum: String,
         projectDesc: String,
         managerUid: String,
         fileList: ArrayList<XmglAnnexBean>,
+        onFail: ((reason: CreateFailReason, message: String) -> Boolean)? = null,
     ) {
         val map = HashMap<String, Any>()
         map["source"] = 1 //请求来源
@@ -76,8 +111,9 @@
                         mView?.cancelLoadDialog()
                         // Success needs both code 10000 and a non-blank model string, which goes
                         // to createSuccess. Any other response, including code 10000 with a blank
-                        // model, falls through to a toast of the message, or of empty text when
-                        // the response or its message is null.
+                        // model, falls through to onFail and, unless that handles it, to a toast.
+                        // Both get the message, or empty text when the response or its message is
+                        // null.
                         if (t?.code == 10000) {
                             val model = t.model
                             if (!model.isNullOrBlank()) {
@@ -85,12 +121,23 @@
                                 return
                             }
                         }
-                        MyToastUtil.show(t?.message ?: "")
+                        val reason = if (t?.code == 10000) {
+                            CreateFailReason.EMPTY_MODEL
+                        } else {
+                            CreateFailReason.REJECTED
+                        }
+                        val message = t?.message ?: ""
+                        if (onFail?.invoke(reason, message) != true) {
+                            MyToastUtil.show(message)
+                        }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        val reason = if (isNetWork) CreateFailReason.NETWORK else CreateFailReason.REQUEST
+                        if (onFail?.invoke(reason, error ?: "") != true) {
+                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        }
                     }
                 })
             )
